Sending an answer through addAnswer gives the caller nothing until the server replies. An answer can carry recorded media, so on a slow connection a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one. Callers who want it should be able to follow the upload: bytes written so far and the overall size across all parts, or -1 when a part's size is unknown. If the request is sent again, progress starts over. The request itself and existing addAnswer callers must not change.

addAnswer is a multipart POST to v2/interact/addAnswer. It takes a Map<String, RequestBody> annotated with @PartMap and returns an Observable<BaseJsonModel<Answer>>. That Observable carries the parsed reply, so the first thing a subscriber learns is that the whole exchange is over or has failed. Between subscribing and that moment there is no signal at all. For a short text this hardly matters, but an answer probably contains a sound recording in many cases, and then the silent stretch is exactly the part the user waits through.

The useful fact is that the parts are plain RequestBody objects supplied by the caller. OkHttp pulls their content by calling writeTo with a sink, so a body that delegates to the real one and counts what passes through can tell how far the upload is. The endpoint, the annotations and the signature can all stay as they are: the caller wraps the map first and hands the wrapped map to the same addAnswer. Anyone who does not wrap gets precisely the call they make today.

I consider adding a listener parameter to addAnswer, or a second method beside it, and reject both. Retrofit builds the request from annotated parameters, and a bare callback has no annotation that fits. A default method on the interface would read nicely, but whether it works depends on the Java level and on how the Retrofit version treats default methods on Android, which I would have to check. Nested types inside the interface carry no such risk. RetrofitUtils obtains the service with getService(InteractServers.class), and nested types add no service methods to what that call builds.

So there are two nested types: AnswerProgress, with a single onProgress(sent, total), and AnswerUpload, whose static track method returns the wrapped map. One AnswerUpload instance is shared by all parts of one answer, because the user cares about the answer as a whole and not about each field. Counting per part would make the caller add things up, and would send a progress bar back to the start at every part boundary.

Counting happens in a ForwardingSink placed between the real body and OkHttp's sink, with an Okio buffer on top. Each write is forwarded first and counted afterwards, so bytes whose write throws are never reported. After the real body has finished, some bytes may still sit in my buffer, and without pushing them on the request would be truncated. I use emit for that rather than flush: emit hands the remainder to OkHttp's sink without forcing that sink to flush as well. Okio is a further import, but it is already part of RequestBody's own contract, since writeTo takes a BufferedSink.

Order and repetition need care. I copy into a LinkedHashMap, so the wrapped parts are iterated in the order of the caller's map. The first part is marked, and when it starts writing, the counters are reset. A body can be written more than once, for instance on a retry or when an interceptor renders the request for a log, and a counter that only grows would run past the total. With the reset at the first part, every pass starts from zero. The reset also works when the first part is empty, because it happens at the beginning of writeTo and not on the first byte.

The total is computed in the same place, by adding up the contentLength of every part. That method may throw IOException, and writeTo already declares it, so track needs no checked exception and a failure travels the path any failed request takes. A length below zero means the part does not know its size; from then on the total stays -1, while sent keeps counting. The total covers only the content of the parts, not the boundaries and part headers multipart adds, so sent and total measure the same thing. The wrapper passes contentType and contentLength straight through, so the request should look the same to the server.

Take an answer with a 5-byte text part followed by a 20000-byte recording. Today the caller sees nothing, then one Answer result. With the wrapped map, the text part produces onProgress(5, 20005), the recording produces one or more calls with growing values, and the last is onProgress(20005, 20005). The number of calls in between depends on how the body writes its content. If the recording's length is unknown, the first call is onProgress(5, -1) and the last is onProgress(20005, -1).

Two things belong in the comments because a caller will trip over them. onProgress runs on the thread that writes the request, so touching views means switching threads first. Reaching the total means the bytes are handed over, not that the server has accepted them; success is still the Observable's business. A wrapped map also belongs to one request at a time, since two simultaneous uploads would share the same counters.

A test can do without a server: wrap a map of two bodies, write each wrapped body in order into an Okio Buffer, and check that the bytes equal the originals and that the last report equals the summed lengths. Writing the whole set a second time should begin again from the first part's size. A body returning -1 from contentLength should give a total of -1, and an empty first part should still reset the count. Content types and key order deserve an assertion as well.

@@ -13,10 +13,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +35,12 @@
 
 //互动
 public interface InteractServers {
+    //回答上传进度, 在写请求的线程回调
+    interface AnswerProgress {
+        //sent: 各部分已写出的总字节数, total: 各部分内容的总字节数, 有部分长度未知时为-1
+        void onProgress(long sent, long total);
+    }
+
     //添加小精灵
     @POST("v2/interact/addSpirit")
     Observable<BaseJsonModel<Spirit>> addSpirit(@Body Map<String, Object> params);
@@ -48,7 +62,7 @@
     //返回所有回答类型
     @GET("v2/interact/answerTypes")
     Observable<BaseJsonModel<AnswerTypeList>> answerTypes();
-    //添加一条回答
+    //添加一条回答, 需要上传进度时先用AnswerUpload.track包装params
     @Multipart
     @POST("v2/interact/addAnswer")
     Observable<BaseJsonModel<Answer>> addAnswer(@PartMap Map<String, RequestBody> params);
@@ -89,4 +103,64 @@
     //投稿
     @POST("v2/interact/contributeAnswer")
     Observable<BaseJsonModel<Hope>> contributeAnswer(@Body Map<String, Object> params);
+
+    //统计一条回答的上传进度, 写完不代表服务器已接收
+    final class AnswerUpload {
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+        private final AnswerProgress progress;
+        private long sent;
+        private long total;
+
+        private AnswerUpload(AnswerProgress progress) {
+            this.progress = progress;
+        }
+
+        //返回包装后的params, 直接传给addAnswer, 同一时间只能用于一个请求
+        public static Map<String, RequestBody> track(Map<String, RequestBody> params, AnswerProgress progress) {
+            AnswerUpload upload = new AnswerUpload(progress);
+            for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+                upload.parts.put(entry.getKey(), upload.wrap(entry.getValue(), upload.parts.isEmpty()));
+            }
+            return upload.parts;
+        }
+
+        //写第一部分时调用, 重发请求时进度重新开始
+        private void begin() throws IOException {
+            sent = 0;
+            total = 0;
+            for (RequestBody part : parts.values()) {
+                long length = part.contentLength();
+                total = length < 0 || total < 0 ? -1 : total + length;
+            }
+        }
+
+        private RequestBody wrap(final RequestBody body, final boolean first) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    if (first) {
+                        begin();
+                    }
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            sent += byteCount;
+                            progress.onProgress(sent, total);
+                        }
+                    });
+                    body.writeTo(counted);
+                    counted.emit();
+                }
+            };
+        }
+    }
 }
